When a valid callback is processed but nobody calls awaitData for it, its signal stays pending. The next send's awaitData then returns at once with the previous record instead of waiting for the callback of the record actually being sent. Waiting for data should only report a callback that belongs to the current send, or time out.

In onCallbackProcessed, a valid callback sets currentData to the pending record, drains dataSignal and releases exactly one permit. awaitData takes that permit with tryAcquire(10 * 1000, MILLISECONDS) and returns getCurrentData(). Nothing else takes the permit back except the drain in the next valid onCallbackProcessed. If a round ends without awaitData being called, for example because the caller only needed the state change, the permit survives. The permit survives onResponseReceivedOrTimeout, tryIsDataAvailable and onDataAvailable for the next record.

Take an example. Record A is sent, its callback is valid, dataSignal now holds 1 permit and currentData is A. Nobody waits, and the machine returns to WAIT_FOR_DATA. Record B then goes through onDataAvailable(B), and the caller calls awaitData to wait for B's callback. Today tryAcquire succeeds at once on A's old permit, and awaitData returns A, a record that was already handled, while B's callback has not even arrived. With the fix, onDataAvailable(B) drops the permit. awaitData then blocks until B's valid callback and returns B. If no valid callback arrives within 10 * 1000 ms, it returns null.

The natural place to cut the link to the previous round is onDataAvailable. That is where a new record becomes pendingData and the send that awaitData is meant to wait for begins. The drain there uses the same drainPermits call that onCallbackProcessed already relies on. Both methods are synchronized, so a drain can never fall between the setCurrentData and release of a concurrent callback. I prefer this to making awaitData itself drain first. awaitData is not synchronized, and a drain there could throw away a permit released a moment earlier for the current record, turning a real callback into a timeout. Clearing currentData instead is also wrong. getCurrentData is documented as the last record processed as valid, and that meaning should stay.

Consider a waiter that is already blocked in awaitData before onDataAvailable runs. It would have consumed any leftover permit already, so the drain finds zero permits and changes nothing for it. Invalid callbacks never release, so after the drain they still leave awaitData waiting until the timeout, as today. Error paths (onErrorOnSend, onNoDataAvailable) release nothing, so nothing is needed there. The Javadoc of awaitData should state that only a callback processed after the latest onDataAvailable counts.

A test should drive one full round with a valid callback and no awaitData: CHECK_FOR_DATA, SEND_DATA, WAIT_FOR_CALLBACK, PROCESS_CALLBACK, WAIT_FOR_RESPONSE, then back to WAIT_FOR_DATA. It then starts a second round with tryIsDataAvailable and onDataAvailable. At that point dataSignal.availablePermits() must be 0, where today it is 1. After the second valid callback, awaitData must return the second record.

@@ -76,6 +76,10 @@
 
         setState(newState);
         setPendingData(record);
+        // A permit left over from an earlier valid callback that nobody awaited belongs to the
+        // previous record. Discard it, so that awaitData waits for the callback of this record
+        // instead of returning the old currentData at once.
+        dataSignal.drainPermits();
     }
 
     public synchronized DataStep getState() {
@@ -185,6 +189,8 @@
     /**
      * Waits up to 10 seconds (10 * 1000 ms) for a valid callback; returns null on timeout or
      * interrupt, otherwise the record stored as currentData.
+     * Only a valid callback processed after the latest onDataAvailable counts; a signal left
+     * from an earlier record that was never awaited is discarded when the next record is sent.
      */
     public DataRecord awaitData() {
         DataRecord result = null;
